The user list always shows every account it is given, in one long run. Finding one person means scrolling past everyone else, and the page has no way to ask for fewer rows.

Let the page give the list adapter a search text through `setSearchText`, so that only accounts whose name, phone or region contains it are shown. Ignore letter case and surrounding spaces, and show everyone again for null or blank text. A full refresh after the accounts change must respect the current search. Clicks must keep reporting the account's position in the full list, so existing listeners open the right account.

Today the adapter ties rows to the list one to one. The item count is the size of `users`, or zero when it is null, and binding row i reads `users.get(i)`. There is no state between the two, so the only way to show fewer rows is to hand over a shorter list. For a list of people with names, phones and regions, the obvious missing piece is a search over exactly those three values.

The page could narrow the list itself, but the click contract makes that awkward. A click passes `holder.getAdapterPosition()` to the listener, and the page builds the adapter from its own `userList`, so its listener most likely uses that number as an index into the same list. If the page removes accounts from that list to narrow it, it has to keep a second copy to get them back. If it keeps the full list and shows a shorter one, the reported number points at the wrong account. The adapter is the one place that knows both the row and the account behind it, so the translation belongs here.

I therefore keep `users` untouched and hold a separate list of positions into it, in list order, for the accounts that match. A null value of that list means no search is on. Binding and clicking both go through one small translation from row to list position, and the item count uses the number of matches when there is a search. Copying matching accounts into a second list would serve binding equally well, but the click would then have to look the account up again, and two equal accounts could be confused. Positions avoid that.

Take three accounts named A1, B2 and A3 with null phones and regions. At present there are three rows, and a click on the last one reports 2. With the search text " a " the new code trims and lowers it to "a" and finds matches at 0 and 2, so there are two rows. The second row binds the account at position 2, and a click there reports 2, not its row number 1. A listener that indexes the full list gets A3 in both cases. With no search, the translation returns the row number as it stands, so existing callers see the same numbers as now.

The harder part is staying correct when the page changes its list while a search is on. Stored positions go stale the moment accounts are added or removed, and after the list is cleared a leftover position 2 would make `users.get` fail during binding. `notifyDataSetChanged` is final in RecyclerView's adapter, so I can't override it to recompute. What the adapter can do is observe itself: an `AdapterDataObserver` whose `onChanged` finds the matches again. Observers are called synchronously inside the notification, and the RecyclerView only asks for counts and rows in a later layout, so the matches are fresh by then.

I register that observer on the first call to `setSearchText`, not in the constructor. An adapter with any observer refuses a later change to its stable id setting, and I don't want constructing this class to bring that restriction to pages that never search. Once the observer is in place, setting the text only has to store it and notify; the same path serves a new search and a changed list, so there is a single point where matches are computed.

Range notifications such as `notifyItemInserted` stay outside this. They speak of row positions, and while a search is on a row position is not a list position, so turning one into the other would need the list as it was before the change. I say in the method's comment that the page should report changes with `notifyDataSetChanged` during a search. Without a search those calls mean what they mean today. Whether the page uses range calls at all still has to be checked before it adopts the search.

A few values need care. `getAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed; looking that up among the matches would throw, so negative numbers pass through unchanged and the listener gets -1 as it does now. A null phone or region is already expected when binding, so a null value simply never matches. Null or blank text drops the matches and brings the full list back, and a null `users` list keeps giving zero rows. A search that finds nothing gives an empty match list, which is different from null and rightly shows no rows.

I lower both sides with `Locale.ROOT`, so that Latin letters in a name compare the same whatever language the phone is set to. Chinese text is unaffected and matches as a plain substring. The search runs over the raw values and not over the displayed text, so typing the label 电话 does not match every row merely because each one shows that label in front of its phone.

A test should pin the counts and the mapping: the three accounts above give two rows for "a", clicks report 0 and 2, and blank text returns three rows. It should also change the list during a search, call `notifyDataSetChanged`, and check that the count follows. The comments that describe clicks as adapter positions become false during a search, so they need to speak of the position in the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user accounts in a RecyclerView, one inflated row per account with its name,
  * phone, region and online or offline text. Both the whole row and its operation view report a
- * click as the holder's current adapter position to the listener set on the adapter, which may be
- * set or changed after binding.
+ * click as the account's position in the list given to the constructor, even while a search narrows
+ * the rows, to the listener set on the adapter, which may be set or changed after binding.
  */
 package pager;
 
@@ -16,15 +16,21 @@
 import com.garralin.cloudquery_gansu.R;
 import com.garralin.cloudquery_leader.app.PubDef;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds user accounts to rows (name, phone, region, online state); a row click is reported by
- * adapter position.
+ * Binds user accounts to rows (name, phone, region, online state), optionally only those matching a
+ * search text; a row click is reported by position in the full list.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     private final List<PubDef.UserAccount> users;
     private OnUserClickListener listener;
+    private String searchText = "";
+    // Positions in users of the rows shown during a search, in list order; null shows every user.
+    private List<Integer> matches;
+    private boolean observing;
 
     public UserListAdapter(List<PubDef.UserAccount> users) {
         this.users = users;
@@ -32,6 +38,49 @@
 
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only accounts whose name, phone or region contains the text, ignoring letter case and
+     * surrounding spaces; null or blank text shows all. While a search is on, report changes to the
+     * list with notifyDataSetChanged, which also repeats the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!observing) {
+            // notifyDataSetChanged is final, so the adapter observes itself to refresh the matches.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            });
+            observing = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (users == null || searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            PubDef.UserAccount user = users.get(i);
+            if (isMatch(user.name) || isMatch(user.phone) || isMatch(user.regionName)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int toListPosition(int row) {
+        // NO_POSITION is negative and is passed on as it is.
+        return matches == null || row < 0 ? row : matches.get(row);
     }
 
     @Override
@@ -43,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, int i) {
-        PubDef.UserAccount user = users.get(i);
+        PubDef.UserAccount user = users.get(toListPosition(i));
         holder.nameText.setText(user.name);
         // A null phone or region shows the label followed by nothing.
         holder.property1Text.setText("电话：" + (user.phone == null ? "" : user.phone));
@@ -56,7 +105,7 @@
                 // getAdapterPosition gives the row's current position, which can differ from i
                 // after items move, and is RecyclerView.NO_POSITION (-1) while the row is being
                 // removed.
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(toListPosition(holder.getAdapterPosition()));
             }
         };
         holder.itemView.setOnClickListener(click);
@@ -65,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows no rows rather than failing.
         return users == null ? 0 : users.size();
     }
